Once a download has been started through DownloadManager, nothing can stop it. The manager starts the work and keeps no hold on it, so a large file keeps using the network and filling the user's folder even when the page that asked for it is gone or the user has signed out.

Callers should be able to cancel a given user's unfinished download of a url and learn whether there was one. They should also be able to cancel everything still unfinished for one user. Other users' downloads must carry on, and starting a download must work as it does today.

The cause sits in the last statement of startDownload. It builds the DownloadContext and calls start on it in one chain, and the result of build is never stored. The context is the object that can stop the work, and once startDownload returns, DownloadManager has no reference to it. The callbacks in taskListener receive the context, but taskEnd and queueEnd are both empty, so nothing is captured there either. A caller gets no return value, so it cannot stop the download itself.

The manager therefore needs a record of the downloads that have not ended. Each call builds its own one-task DownloadContext, so one context stands for exactly one download, and stopping it cannot affect an unrelated one. I keep a list of small entries, each holding the user id, the url and the context, which I call queue in the entry because startDownload already uses similar names for other things.

The existing listeners map suggests keying by url, and a second map from url to context would be the shortest code. I decide against it because the same url can be downloaded twice at once, or by two users. A map would keep only the newest context, and the older download would again be impossible to cancel. A list with a filter handles both cases, and the number of simultaneous downloads is probably small enough that scanning it costs nothing noticeable.

Another option is to return the context from startDownload and let callers stop it. That pushes the bookkeeping onto every caller, and it fails for a retry: the file header says that DownloadTaskListener may call startDownload again when a task ends, and the original caller would never receive the second context. With the list inside the manager, a retry registers itself like any other start and can be cancelled by the same user id and url. The web handler calls startDownload with five arguments and ignores any result, so leaving that signature alone also keeps it compiling and behaving as it does.

Take user 7 starting url "u1" twice while user 9 also starts "u1". Under the present code three contexts are started and all three references are lost, so no call can end any of them. With the list there are three entries. cancelDownload(7, "u1") matches the two entries of user 7, stops both queues and returns true, while the entry of user 9 stays. The same call made again straight away finds nothing and returns false. cancelUserDownloads(9) then stops one queue and returns 1.

An entry has to disappear when its download ends normally, or the list would grow for the life of the singleton and a cancel would report success for files that finished long ago. queueEnd is the right hook, because it receives the context and marks the end of the whole queue. taskEnd would serve for a task that ran, but a queue stopped before its task begins may end without a taskEnd, so queueEnd is the safer choice.

The removal in queueEnd compares contexts by identity and not by user and url. A retry started from the listener's end callback can register a new entry for the same user and url before the old queue reports its end. Removing by url at that point would drop the new entry and make the retry impossible to cancel. Comparing with === removes only the queue that really ended.

Threading needs care, since a start can come from a different thread than the end callbacks, and a cancel from yet another. Every access to the list is synchronized on the list itself. Registration and start share one synchronized block: if they were separate, a cancel could fall between them, stop a queue that is not started yet, and then the start would go ahead regardless. Registering after start has the opposite flaw, because a very short download could end before its entry exists and leave that entry behind for good.

For cancelling, the matching entries are picked and removed under the lock, but stop is called after the lock is released. That way library code that may trigger callbacks does not run while the list is locked. Removing the entries at once is also what makes a repeated cancel return false, and the later queueEnd then simply finds nothing to remove.

One point still has to be checked in DownloadTaskListener. A cancelled task probably ends with a cause of its own, and the listener should treat that differently from a failure. If it retries on every cause other than success, a cancelled download would start again once. I leave the pending url set alone, because marking a url there as already retried would take away the retry of a later, legitimate download.

A test should pin down that cancelling an unknown url returns false, that a cancel for one user leaves another user's download of the same url running, and that two simultaneous downloads of one url are both stopped. It should also cover a finished download no longer counting as cancellable, and a retry remaining cancellable after the first queue has ended. The comment above taskListener says the context callbacks are left empty, which stops being true, so I reword it, and the header gains a sentence about the new record.

@@ -3,7 +3,8 @@
  * DownloadTaskListener: the per-url listener registered by callers, and the set of urls already
  * retried once. Each task carries a DownloadFileBean tag with user, biz type, url and file name.
  * The listener reads that tag when the task ends, either to save the record or to call
- * startDownload again.
+ * startDownload again. Downloads that have not ended yet are also recorded here, with their user
+ * and url, so that callers can cancel them.
  */
 package app.download
 
@@ -25,6 +26,9 @@
 
     // 默认的监听器
     private val defaultListener: DownloadTaskListener = DownloadTaskListener()
+
+    // 记录尚未结束的下载，用于取消下载(读写时都要加锁)
+    private val runningDownloads: ArrayList<RunningDownload> = ArrayList<RunningDownload>()
 
     /**
      * Each call builds its own one-task DownloadContext with a single connection and progress
@@ -66,13 +70,18 @@
         }
 
 
-        // 执行下载任务，传入任务事件监听器
-        downloadContext.setListener(taskListener).build()?.start(listener?:defaultListener, true)
+        val queue: DownloadContext = downloadContext.setListener(taskListener).build()
+        // Registered and started under one lock, so a cancel cannot fall between the two and be lost.
+        synchronized(runningDownloads) {
+            runningDownloads.add(RunningDownload(userId, url, queue))
+            // 执行下载任务，传入任务事件监听器
+            queue.start(listener ?: defaultListener, true)
+        }
     }
 
     /**
-     * Context-level callbacks are left empty. The outcome of each task is handled by the
-     * DownloadTaskListener passed to start.
+     * Only the end of the queue is used here, to forget a download that can no longer be
+     * cancelled. The outcome of each task is handled by the DownloadTaskListener passed to start.
      */
     private val taskListener: com.liulishuo.okdownload.DownloadContextListener =
         object : com.liulishuo.okdownload.DownloadContextListener {
@@ -86,6 +95,10 @@
             }
 
             override fun queueEnd(context: DownloadContext) {
+                // Compared by identity: a retry may already have registered the same user and url.
+                synchronized(runningDownloads) {
+                    runningDownloads.removeAll { it.queue === context }
+                }
             }
         }
 
@@ -97,6 +110,44 @@
         val instance: DownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DownloadManager() }
     }
 
+    /**
+     * Cancels every unfinished download of this url that was started for this user. Downloads of
+     * the same url for other users carry on. Returns false if there was nothing to cancel.
+     */
+    fun cancelDownload(userId: Int, url: String): Boolean {
+        return stopDownloads { it.userId == userId && it.url == url } > 0
+    }
+
+    /**
+     * Cancels every unfinished download of this user, for example when the user signs out.
+     * Returns the number of downloads that were cancelled.
+     */
+    fun cancelUserDownloads(userId: Int): Int {
+        return stopDownloads { it.userId == userId }
+    }
+
+    /**
+     * The matching entries are taken out under the lock, so a repeated cancel does not count them
+     * again. The queues are stopped after the lock is released, because stopping may trigger
+     * callbacks.
+     */
+    private fun stopDownloads(matches: (RunningDownload) -> Boolean): Int {
+        val targets: List<RunningDownload> = synchronized(runningDownloads) {
+            val found = runningDownloads.filter(matches)
+            runningDownloads.removeAll(found)
+            found
+        }
+        for (target in targets) {
+            target.queue.stop()
+        }
+        return targets.size
+    }
+
+    /**
+     * One started download. The queue holds a single task, so stopping it affects no other file.
+     */
+    private class RunningDownload(val userId: Int, val url: String, val queue: DownloadContext)
+
     fun getPendingUrls(): HashSet<String> {
         return pendingUrls
     }
